The start tests only feed `-uuid` a malformed value and check that the process exits. Nothing shows that a well-formed UUID given on the command line actually becomes the node's id. If that wiring broke, the node would quietly serve some other id and no test would notice.

The present tests cover how options, the config file and defaults combine, using `-e`, `-v` and the port. The bad-input loop passes `{ "-uuid", "not-a-uuid" }` and expects exit status 1 with no config saved. That proves the option is parsed and rejected when malformed. It proves nothing about the good case. A node that accepted a valid `-uuid` and then ignored it would pass every check here.

I want a test that starts the node with a fresh random UUID and reads the id back from the served `self` resource. The first test already fetches `/x-nmos/node/v1.1/self` and reads a field with `json().get(...)`, so I use the same helper. I considered checking the saved config file instead, as the first test does for port and version. But I don't know the key the node uses for the id in that file, and guessing a key name would make the test brittle. The `id` field of the node's self resource is fixed by the NMOS API itself, so it is the safer place to assert.

Which versions to query follows from the second test. A node with default settings lists `["v1.0","v1.1"]`, so both `/x-nmos/node/v1.0/self` and `/x-nmos/node/v1.1/self` should exist. The id must match under each of them. That also catches a node that applies the option to one API version only. I start with a file of `{}`, which is valid JSON with no settings. That keeps defaults in play without touching the broken-file path. The UUID comes from `UUID.randomUUID()`, so it cannot match any id the node would pick by itself. That needs a `java.util.UUID` import.

As an example, say the random value is `3f2b…`. Today nothing checks what `self` returns for it. With the new test, both `self` documents must report exactly that string as `id`. If the node served its own generated id instead, the first id assertion would fail and show both values. No existing check is loosened or removed.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +41,18 @@
 			assertEquals("[\"v1.0\",\"v1.1\"]", node.get("/x-nmos/node/").body);
 			assertEquals("the Connection API comes with v1.2", 404, node.get("/x-nmos/connection/").status);
 			assertEquals("Node from file", node.get("/x-nmos/node/v1.1/self").json().get("label").asText());
+		}
+	}
+
+	@Test
+	public void aValidUuidOptionBecomesTheNodeId() throws Exception {
+		// -uuid is only tried with a bad value below; a well-formed one must become the id
+		// served under every version the node lists.
+		UUID id = UUID.randomUUID();
+		try (NodeProcess node = NodeProcess.start("{}", Collections.emptyList(), "-uuid", id.toString())) {
+			assertEquals("[\"v1.0\",\"v1.1\"]", node.get("/x-nmos/node/").body);
+			assertEquals(id.toString(), node.get("/x-nmos/node/v1.0/self").json().get("id").asText());
+			assertEquals(id.toString(), node.get("/x-nmos/node/v1.1/self").json().get("id").asText());
 		}
 	}
 
